Creating a motivo requires the caller to supply its idmotivo, yet the DAO has no direct way to tell which one to use. Let callers ask for the next available idmotivo, starting at 1 for an empty table, so they stop guessing or loading every row.

The INSERT statement binds every column by position and idmotivo is the first of them. The description on create says the row goes in with the caller's idmotivo and that the returned long is the update count, not a generated key. So the number has to be settled before create is called, and nothing around that method helps with it. A caller who picks a number already in use probably hits a key violation, which create reports only as -1.

I want a small read, getNextIdmotivo, that asks the database for the highest idmotivo plus one. Doing the sum in SQL keeps it to one value instead of fetching rows to find a maximum in Java. Having create assign the number itself is the other option, but that would override the id callers pass today, so I leave create alone. For execution I reuse the getCount variant that takes a query. Its name fits loosely, but it should return the integer in the first column and -1 on an SQL failure, which is exactly the contract I need; that is worth confirming in a test.

With stored ids 1, 2 and 5, a caller today gets no suggestion from this class; with the new method the answer is 6, and the gap at 3 is not filled. On an empty table MAX yields NULL, COALESCE turns it into 0, and the answer is 1. If row 5 is deleted first, the answer becomes 3, so a number freed at the top can come back.

The value is not reserved. Two callers asking at the same moment can both receive 6, and the second insert then probably fails with -1, so the comment has to say so. Tests should pin down the empty table, the gap case, the -1 on failure, and that create accepts the returned number.

@@ -65,6 +65,10 @@
      * order: idmotivo, motivo, estatus, idpersonal, fechamod, horamod.
      */
     private static final String INSERT = "INSERT INTO rutaslogisticas.motivos_eliminacion VALUES (?,?,?,?,?,?)";
+    /**
+     * MAX is NULL on an empty table, so COALESCE makes the first idmotivo 1.
+     */
+    private static final String GET_NEXT_ID = "SELECT COALESCE(MAX(idmotivo), 0) + 1 FROM rutaslogisticas.motivos_eliminacion";
     private static final String DELETE = "DELETE FROM rutaslogisticas.motivos_eliminacion WHERE idmotivo = ? ";
     /**
      * The key placeholder comes last, so edit binds idmotivo as the sixth parameter after the five
@@ -82,6 +86,18 @@
     public String getLastQuery()
     {
         return lastQuery;
+    }
+
+    /**
+     * Returns the highest stored idmotivo plus one, for use as the idmotivo of a row passed to
+     * create, or -1 on SQLException. Gaps left by deleted rows are not filled. The value is not
+     * reserved: two callers asking at the same time can get the same one, and then only one of
+     * them should expect its insert to succeed.
+     */
+    public int getNextIdmotivo()
+    {
+        // getCount returns the integer in the first column of whatever query it is given.
+        return this.getCount(null, GET_NEXT_ID);
     }
 
     /**
